When a font-size or font-family style is applied to text that still sits in an HTML font tag, the tag's size is carried over as a CSS font size. Only plain numbers are understood. A relative size such as "+1" is taken as absolute size 1, so enlarged text shrinks, "-1" falls below the HTML scale, and a non-numeric size raises an error. Relative sizes should count from the HTML default of 3, results should stay within sizes 1 to 7, and an unreadable size should simply set no font size. Plain sizes 1 to 7 must convert as they do now.

The conversion from font tag to span style reads the tag's size with Integer.parseInt and passes the result, less one, to FontSizes.cssSize. That is right for an absolute size: "3" becomes cssSize(2). HTML also allows a signed size on the font tag, though, and there the sign means a step from the default size, not a value on the scale. The present lines have no notion of that, so the sign is either swallowed or turned into a negative index.

With "+1", parseInt on Java 7 and later returns 1, and the lookup becomes cssSize(0), the entry for HTML size 1. Text the author made one step larger than normal ends up at the smallest size. With "-1" the lookup is cssSize(-2), which lies below anything the scale defines; what FontSizes does with it still has to be checked, but it cannot be a meaningful answer. With "large", parseInt throws NumberFormatException, and nothing in this branch handles it, so one bad size in pasted markup probably stops the whole attribute change.

I want the size text resolved to an absolute HTML size before the lookup. A signed value is added to 3, the HTML default, and the result is held between 1 and 7. So "+1" gives 4 and cssSize(3), "-1" gives 2 and cssSize(1), while "3" still gives cssSize(2). Any plain size from 1 to 7 passes through untouched, which matters because those are the common case and their styles must not shift.

The limits belong in the same step, because relative sizes make it easy to leave the scale: "+6" would be 9 and "-5" would be -2. HTML holds such values at the ends, so they become 7 and 1. The same rule then covers absolute values outside the scale, so "0" is treated as 1 and "9" as 7, where today they ask for cssSize(-1) and cssSize(8). I also cap the parsed number at 7 before adding the default, so that a huge signed value cannot overflow and come out as the smallest size.

For a size that cannot be read, I considered falling back to 3. That would write an explicit font-size the author never effectively had, and it could override a size inherited from surrounding text. Setting nothing is closer to how an invalid size behaves in a page. The font tag is removed either way, so the unreadable value goes with it, and the method comment should say so. Face and colour are separate branches and still move across.

Another option is to emit a relative CSS size such as "larger" for signed values. I prefer the absolute lookup because the value that putIfUndefined stores also goes into the operation's own attributeSet, where later elements pick it up. A fixed value from the same table keeps the stored styles uniform with what absolute sizes already produce.

Two parsing details need care. Older Java versions reject a leading plus in parseInt, so I strip it before parsing and leave a leading minus in place. I also trim surrounding whitespace, so " 3 " now reads as 3 instead of failing. An odd value like "+-1" ends up as one step down, which I accept, since it is malformed anyway and still lands on the scale. The constructor and the way callers hand over a range, attributes and keys are not involved, so existing uses keep working as they are.

A test should apply a font-family to text inside a font tag, since then the span does not already set a font-size and the converted one is stored. It should pin "+1" to the same style as "4", "-1" to the same as "2", "+6" to the same as "7" and "-5" to the same as "1". It should also check that "3" still yields cssSize(2), and that "large" raises nothing, sets no font-size and still carries the face and colour over.

@@ -40,6 +40,10 @@
 public class CharacterAttributeOperation extends RangeOperation
 {
    private static final Log log = LogFactory.getLog(CharacterAttributeOperation.class);
+   // The scale of the FONT tag's size attribute. Relative sizes such as "+1" count from the default.
+   private static final int SMALLEST_HTML_FONT_SIZE = 1;
+   private static final int DEFAULT_HTML_FONT_SIZE = 3;
+   private static final int LARGEST_HTML_FONT_SIZE = 7;
    private final AttributeCopier attributeCopier = new DefaultAttributeCopier();
 
    public CharacterAttributeOperation()
@@ -185,8 +189,8 @@
    /**
     * Runs only when the operation sets CSS font-size or font-family and the element has a FONT
     * tag. The tag's size, face and colour then move into the SPAN entry as CSS values unless the
-    * span already sets them, and FONT is removed. It expects spanAttributes to hold a mutable set
-    * under SPAN.
+    * span already sets them, and FONT is removed. A size that cannot be read as a number is dropped
+    * with the tag. It expects spanAttributes to hold a mutable set under SPAN.
     */
    private void mapFontToSpan(AttributeSet attributes, MutableAttributeSet spanAttributes)
    {
@@ -202,9 +206,10 @@
             if (fontAttributeName == HTML.Attribute.SIZE)
             {
                // HTML font sizes are shifted down by one before conversion, so size "3" is looked
-               // up as cssSize(2).
-               int size = Integer.parseInt((String)fontAttributes.getAttribute(fontAttributeName));
-               putIfUndefined(span, FontSizes.cssSize(size-1), CSS.Attribute.FONT_SIZE);
+               // up as cssSize(2). An unreadable size sets no font-size at all.
+               final Integer size = resolveFontSize((String)fontAttributes.getAttribute(fontAttributeName));
+               if (size != null)
+                  putIfUndefined(span, FontSizes.cssSize(size-1), CSS.Attribute.FONT_SIZE);
             }
             else if (fontAttributeName == HTML.Attribute.FACE)
             {
@@ -215,6 +220,31 @@
          }
          spanAttributes.removeAttribute(HTML.Tag.FONT);
       }
+   }
+
+   /**
+    * Turns the FONT tag's size into an absolute HTML size from 1 to 7. A signed size is a step from
+    * the default size, so "+1" gives 4 and "-1" gives 2. Sizes beyond either end of the scale are
+    * held at that end. Returns null when the text is not a number.
+    */
+   private static Integer resolveFontSize(String value)
+   {
+      final String text = value.trim();
+      int size;
+      try
+      {
+         // Older Java versions do not parse a leading plus, so it is taken off first. Capping the
+         // number here keeps the addition below from overflowing.
+         size = Math.min(LARGEST_HTML_FONT_SIZE,
+                         Integer.parseInt(text.startsWith("+") ? text.substring(1) : text));
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      if (text.startsWith("+") || text.startsWith("-"))
+         size += DEFAULT_HTML_FONT_SIZE;
+      return Math.max(SMALLEST_HTML_FONT_SIZE, Math.min(LARGEST_HTML_FONT_SIZE, size));
    }
 
    /**
